The grievance tests check the verification field only for "Bank Account Correction" and "Supply Ticket Complaint". The other correction sub-types, and the two remaining supply sub-types, are never checked. Nothing checks that switching from a correction to a supply complaint hides the field again either. The field decides whether the server gets the bank or Aadhaar digits, so every sub-type's behaviour should be pinned.

The enquiry screen shows a verification block, the bank or Aadhaar choice plus the last 4 digits, for some grievance sub-types and hides it for others. Today the first test asserts `View.GONE` after choosing "Supply Ticket Complaint". Its comment claims that "the correction sub-types show it (see the next test)". The next test, though, only ever picks "Bank Account Correction" and asserts `View.VISIBLE` for that one. "Mobile Number Correction", "Name Correction", "Payment Complaint" and "Weighment Complaint" appear in the asserted lists but are never chosen. A mistake in the screen's sub-type-to-verification mapping for any of them would go unnoticed. So would a field that, once made visible, is never hidden again. For instance, choosing "Data Corrections" / "Name Correction" should give `View.VISIBLE`, and choosing "Supply Complaints" / "Weighment Complaint" afterwards should give `View.GONE`. Neither case is exercised now.

I want one more test that walks every sub-type on the same screen and checks the visibility after each pick. Doing it in order, corrections first and supply second, on one activity matters. The supply half then also proves the field is hidden again after it was shown, which separate fresh screens could not catch. I reuse the existing `choose` helper. It re-opens the list until the wanted row is there, so it copes with the background loading of the choices and with the sub-type list being rebuilt after the grievance changes. It also asserts that the picked row lands in the field.

I considered extending the two existing tests instead. The first one files a complaint and checks the log. The second walks the submit validation in a fixed order, where extra picks would change which toast comes next. A separate test keeps their flows intact. I pass the sub-type name as the assertion message so a failure names the row at fault. The JUnit overload taking a message and two longs is already on the static import of `assertEquals`.

An edge case is that the sub-type field may keep the previous correction name after switching the grievance. I therefore assert visibility only after a supply sub-type has actually been chosen, never right after the grievance switch. Whether the screen clears the field on that switch is not something this test should fix. I use `addRamSingh()` as the first and third tests do. Like the first two tests, this one declares `throws Exception`, since `next` is probably allowed to throw a checked exception.

The first test's comment points to "the next test" for the correction sub-types. That is no longer the only place and was never complete, so I point it at the tests below instead. No existing assertion is loosened or removed. The new test only adds checks.

@@ -46,8 +46,8 @@
                 choose(enquiry, R.id.text_grievance, "Supply Complaints"));
         assertEquals(Arrays.asList("Supply Ticket Complaint", "Payment Complaint", "Weighment Complaint"),
                 choose(enquiry, R.id.text_grievanceSubType, "Supply Ticket Complaint"));
-        // Supply complaints ask no verification. The correction sub-types show it (see the next
-        // test).
+        // Supply complaints ask no verification. The correction sub-types show it (see the tests
+        // below).
         assertEquals(View.GONE, enquiry.findViewById(R.id.verification).getVisibility());
         ((EditText) enquiry.findViewById(R.id.txt_grievance_des)).setText("Ticket not received");
         click(enquiry, R.id.submit);
@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void showsTheVerificationForEveryCorrectionSubTypeAndHidesItForEverySupplySubType() throws Exception {
+        Dashboard dashboard = addRamSingh();
+        click(dashboard, R.id.enquiry);
+        EnquiryActivity enquiry = next(dashboard, EnquiryActivity.class);
+        choose(enquiry, R.id.text_grievance, "Data Corrections");
+        for (String subType : Arrays.asList("Bank Account Correction", "Mobile Number Correction", "Name Correction")) {
+            choose(enquiry, R.id.text_grievanceSubType, subType);
+            assertEquals(subType, View.VISIBLE, enquiry.findViewById(R.id.verification).getVisibility());
+        }
+        // On the same screen, so each supply sub-type must hide what the corrections showed.
+        choose(enquiry, R.id.text_grievance, "Supply Complaints");
+        for (String subType : Arrays.asList("Supply Ticket Complaint", "Payment Complaint", "Weighment Complaint")) {
+            choose(enquiry, R.id.text_grievanceSubType, subType);
+            assertEquals(subType, View.GONE, enquiry.findViewById(R.id.verification).getVisibility());
+        }
+    }
+
+    @Test
     public void withNoNetworkAtTheStartTheGrievanceListOpensEmpty() {
         Dashboard dashboard = addRamSingh();
         click(dashboard, R.id.enquiry);
